The moving average reports a number as soon as a single real value falls in its window, so an average fed by another indicator that starts with unavailable values opens misleadingly. Callers should be able to ask for averages only over completely filled windows, with existing results unchanged by default.

An average is stored whenever numValues is not zero, and it is the sum divided by numValues. One real value among markers is therefore enough to publish a figure that looks like a full moving average. That matters when the input is itself an indicator: the smoothed relative strength index adds the latest rsi value to an average, and such a series probably begins with Double.NEGATIVE_INFINITY entries. The offset can push the first average later, but the caller has to know in advance how many leading values are missing, and it does nothing about a gap that appears later.

I want an opt-in rule that looks at the window itself. The count needed is already in numValues, so the decision belongs in the condition that chooses between an average and a marker: in the new mode the count must also equal period. The choice comes in through a third constructor that delegates to the two-argument one, and the flag defaults to false, so the existing constructors keep their results. I keep the numValues != 0 test in both modes, so an empty window can never reach the division.

Take period 3, offset 0 and the values marker, marker, 6, 9, 12. Today index 2 gives 6 / 1 = 6. Index 3 rolls that sum forward with numValues set to period, giving 15 / 3 = 5, which is below both real values in the window. With the option on, index 2 has one real value and stays a marker. A marker in sums makes the next index count from scratch, so index 3 finds two values and stays a marker too, and index 4 gives 27 / 3 = 9. With the option off, 6 and 5 remain as they are; changing them would alter what current callers get.

A marker arriving after full windows makes the rolled sum negative infinity, so the average is a marker again, and the strict count then holds it there until the gap has left the window. Tests should pin down the sequence above in both modes, a gap in the middle of a series, and an input without markers, where both modes should agree. The comment above the condition describes only the empty window, so it has to cover the partly filled one as well.

@@ -14,6 +14,7 @@
      * Delays the first average by this many extra indices, so it appears at index period-1+offset.
      */
     private int offset = 0;
+    private boolean fullWindowOnly = false;
 
     private List<Double> values = new ArrayList<Double>();
     private ArrayList<Double> sums = new ArrayList<Double>();
@@ -26,6 +27,15 @@
     public SimpleMovingAverage(int period, int offset) {
         this.period = period;
         this.offset = offset;
+    }
+
+    /**
+     * With fullWindowOnly set, an index gets an average only when every value in its window is
+     * available. Otherwise a window without a previous sum is averaged over the real values it has.
+     */
+    public SimpleMovingAverage(int period, int offset, boolean fullWindowOnly) {
+        this(period, offset);
+        this.fullWindowOnly = fullWindowOnly;
     }
 
     // Double.NEGATIVE_INFINITY marks a value that is not available yet
@@ -57,9 +67,10 @@
                     numValues = period;
                 }
 
-                // A window with no real values stays a marker, which also makes the next index
-                // recompute from scratch.
-                if (numValues != 0) {
+                // A window with no real values stays a marker, and so does a partly filled one when
+                // fullWindowOnly is set. The marker also makes the next index recompute from
+                // scratch.
+                if (numValues != 0 && (!fullWindowOnly || numValues == period)) {
                     averages.add(sum / numValues);
                     sums.add(sum);
                 } else {
